The Capacity on Demand memory info reports installed and deconfigured memory, but not how much installed memory is actually in service. Callers must subtract the two unsigned figures themselves. Provide that amount directly, with no value when the reported figures cannot support one. Existing figures and log text stay unchanged.

The class hands out what the hypervisor reports, and getDeconfiguredMem simply returns its stored field. Nothing combines that figure with the installed one, so anyone who wants the memory still in service has to fetch both and subtract. The providers that use this class already read the installed and deconfigured figures side by side and pass them on separately, so this is the natural home for the difference.

I want a getter, getConfiguredMem, that derives the amount from the two fields on each call. A fourth stored field would need another constructor argument or a response entry that I have no reason to think exists. Returning UnsignedInt32 keeps it consistent with getDeconfiguredMem, so a provider can use it the same way. The subtraction runs in long, because an unsigned 32-bit value can exceed what an int holds.

Two cases have no sensible answer. If either figure is null, treating it as zero would present a guess as a reading, so the result is null. If the deconfigured figure is larger than the installed one, the difference is negative and does not fit an unsigned type; clamping to zero would claim that no memory is in service, so that is null as well. I assume the deconfigured amount is counted within the installed total and in the same unit. The names suggest so, but it still has to be checked against the hypervisor command's definition.

With 65536 installed and 4096 deconfigured, a caller today gets only those two numbers; the new getter gives 61440. With 4096 installed and 8192 deconfigured it gives null. A test should pin down both of these, equal figures giving 0, each figure missing in turn, and an installed value above the signed int range. The header comment gains a sentence on the derived figure, and toString still renders only the three reported ones, so log text does not change.

@@ -2,7 +2,8 @@
  * Holds Capacity on Demand memory figures read from the hypervisor. getCodMemoryInfoCmd sends
  * GET_COD_MEMORY_INFO through the given command manager, casts the three named response entries to
  * UnsignedInt32 and returns them in a new instance, leaving the instance it was called on
- * unchanged. toString renders the three figures for logging.
+ * unchanged. toString renders the three figures for logging. getConfiguredMem derives the installed
+ * memory still in service from the installed and deconfigured figures.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -110,4 +111,21 @@
     public UnsignedInt32 getDeconfiguredMem() {
         return mDeconfiguredMem;
     }
+
+    /**
+     * Returns the installed memory less the deconfigured part, in the unit both are reported in.
+     * Returns null when either figure is missing, or when more memory is reported deconfigured
+     * than installed.
+     */
+    public UnsignedInt32 getConfiguredMem() {
+        if (mTotalInstalledMem == null || mDeconfiguredMem == null) {
+            return null;
+        }
+        // Subtract as long, an unsigned 32-bit figure may not fit an int.
+        long configuredMem = mTotalInstalledMem.longValue() - mDeconfiguredMem.longValue();
+        if (configuredMem < 0) {
+            return null;
+        }
+        return new UnsignedInt32(configuredMem);
+    }
 }
